The Q&A screen always starts with its question dialog closed, and the dialog always opens with an empty text. A caller that already holds the wording of a question has no way to hand it over, so the user must open the dialog and type it again. Let a caller supply a draft for this screen. The dialog should then be open from the start with the draft filled in, but only if the screen is allowed to show the form. The draft is offered once: after closing, the dialog reopens empty. Screens built without a draft must behave as they do now.

The Q&A branch keeps two pieces of remembered state for its dialog. One is the visibility, created as `Boolean.FALSE` when the slot still holds the `composerEmpty` sentinel. The other is the text, created as an empty string the first time the dialog's group is entered. Both starting values are literals, so nothing outside this function can influence them. That is the whole cause of the gap: the object carries `target` and `flag`, and neither has room for a question the caller already has.

The natural place for the draft is the object itself, next to `flag` and `target`. I add a `questionDraft` field and a third constructor that takes the activity, the boolean and the draft, and that picks branch 2 on its own. The constructor for `ContentRef` already fixes its branch in the same way, so this follows the class's habit. It is also safer than asking for a branch number as well, since a draft means nothing to the other branches and a wrong number would make the cast of the activity fail.

Existing construction has to keep compiling and resolving as it does today. `QNAActivity` builds this object with itself, `showForm` and the int 2, and the category and topic list callers also pass an int last. A `String` in third position cannot be confused with an int, so those calls still reach the constructors they reach now. Because the field is final, the two older constructors set it to null, which means that no draft is offered.

The more delicate question is how long the draft lives. The comment above the visibility slot says the text slot exists only while the dialog is shown, so closing the dialog discards the text and reopening creates a fresh state. If I simply replaced the empty string with the draft, every reopening would bring it back, including after the user has sent it or deliberately thrown it away. That would be worse than having no draft at all, so it must apply to the first opening only.

One way to get that is a mutable field cleared once the text state has been created. I do not like it, because it makes composition alter the object it runs from, and running it again from the same object would then give a different result. Another way is to move the text state out of the dialog's group, but then typed text would survive a close even for callers that never pass a draft, which changes behaviour nobody asked to change.

There is a simpler signal already at hand. The visibility slot is empty in exactly one pass, the one that creates it. If the dialog starts open, the text slot is created later in that same pass. So I keep a local `initialText` that starts empty and takes the draft only inside the block that creates the visibility state. Any later opening finds the visibility slot filled, skips that block, and creates the text from the empty string. No additional slot is needed and the order of slot reads stays as it is, which the existing comment says matters.

The boolean has to count too. `showForm` tells the screen whether the form is on offer, and this branch leaves out the top-bar actions when it is false. Opening the dialog from a draft in that case would get round the restriction, so the dialog starts open only when the flag is true and the draft is not null. With the flag false the draft is ignored and the screen starts closed. An empty but non-null draft opens an empty dialog, which I think is a reasonable reading of a caller asking for the form.

Take a concrete case: `showForm` is true and the caller holds the text "Is this still available?". Today the best it can do is pass 2 as the last argument; the visibility starts as false, and when the user opens the dialog the text is empty. With the new constructor the first pass creates the visibility as true and the text state holds "Is this still available?". If the user closes the dialog and opens it again, the text is empty. The existing construction with 2 still gives false and then an empty text.

The text state goes on to the dialog's contents exactly as before, so the draft probably appears in the input field and can be edited and sent like typed text; how those contents use the state still has to be checked. If the whole composition is thrown away and built anew from the same object, the draft is offered again, because that counts as a first pass. A caller that does not want this after a recreation should pass null.

Tests should pin down four things: a draft with the flag true opens the dialog with that text in the first composition; closing and reopening gives an empty text; a draft with the flag false leaves the dialog closed; and the int constructor with 2 still starts closed. A recomposition while the dialog is open should also keep what the user has typed over the draft, since the text slot is filled by then and is not created again.

@@ -5,7 +5,8 @@
  * other value shows a text button around a Function0. target holds the object each branch casts
  * to, and flag is the single boolean each branch passes on. The composable branches receive a
  * Composer and changed flags as their two arguments; branch 1 instead receives a DrawScope and the
- * circle's centre Offset.
+ * circle's centre Offset. Branch 2 can also be given a question draft, with which its dialog starts
+ * open; the other branches have no use for one.
  */
 package app.category;
 
@@ -70,6 +71,11 @@
     public final int switching_field;
     public final boolean flag;
     public final Object target;
+    /**
+     * Text the Q&A dialog of branch 2 starts with, or null when no draft is offered and the dialog
+     * starts hidden.
+     */
+    private final String questionDraft;
 
     /**
      * Selects branch 3 whatever the int argument is, pairing a ContentRef with the flag that is
@@ -78,6 +84,7 @@
     public CategoryContent(ContentRef contentRef, boolean z, int i) {
         this.switching_field = 3;
         this.target = contentRef;
+        this.questionDraft = null;
         this.flag = z;
     }
 
@@ -155,9 +162,19 @@
                     // the text state and dismiss callback are read only inside the dialog's
                     // replace group, so their slots exist only while the dialog is shown.
                     Object rememberedVisible = composerImpl2.rememberedValue();
+                    // Stays empty except in the pass that creates the visibility state. A dialog
+                    // that starts open creates its text state in that same pass, so the draft
+                    // reaches the first opening only and later openings start empty.
+                    String initialText = "";
                     if (rememberedVisible == composerEmpty) {
-                        // The dialog starts hidden.
-                        rememberedVisible = ComposeStates.mutableStateOf(Boolean.FALSE);
+                        // The dialog starts hidden unless a draft is offered. With flag false the
+                        // top bar has no actions to open the dialog, so a draft must not open it
+                        // either.
+                        boolean openWithDraft = z2 && this.questionDraft != null;
+                        if (openWithDraft) {
+                            initialText = this.questionDraft;
+                        }
+                        rememberedVisible = ComposeStates.mutableStateOf(Boolean.valueOf(openWithDraft));
                         composerImpl2.updateRememberedValue(rememberedVisible);
                     }
                     MutableState mutableState = (MutableState) rememberedVisible;
@@ -165,7 +182,7 @@
                         composerImpl2.startReplaceGroup(-1485937445);
                         Object rememberedText = composerImpl2.rememberedValue();
                         if (rememberedText == composerEmpty) {
-                            rememberedText = ComposeStates.mutableStateOf("");
+                            rememberedText = ComposeStates.mutableStateOf(initialText);
                             composerImpl2.updateRememberedValue(rememberedText);
                         }
                         MutableState mutableState2 = (MutableState) rememberedText;
@@ -277,5 +294,19 @@
         this.switching_field = i;
         this.target = obj;
         this.flag = z;
+        this.questionDraft = null;
+    }
+
+    /**
+     * Selects branch 2 with a question the caller already holds. If showForm is true and
+     * questionDraft is not null, the dialog is open from the first composition with the draft as
+     * its text; once closed, it reopens empty. If showForm is false the draft is ignored, and a
+     * null draft gives the same screen as the general constructor with 2.
+     */
+    public CategoryContent(QNAActivity qnaActivity, boolean showForm, String questionDraft) {
+        this.switching_field = 2;
+        this.target = qnaActivity;
+        this.flag = showForm;
+        this.questionDraft = questionDraft;
     }
 }
